The Facebook, Twitter, Mixi, WeChat and Sina share buttons each repeat the same steps: write a temp image, point the intent at the target screen, attach the path and start it. Adding a target or changing how the path is handed over means editing several copies. Fold these into one shared step without changing what any target receives.

In the share part of onClick, five branches repeat the same four lines. Each calls saveToTempFile, calls setClass with its own activity class, adds the returned path as the "file_path" extra and calls startActivity. Only the target class differs. WeChat also puts a "launch" extra with the value "menue". The email branch differs: it checks for a null path, sends mail through ShareUtils and returns early. Because the pattern is copied, a future change to how the path is handed over, such as another extra, would have to be made in five places and could easily miss one.

I plan to add a private helper that takes the intent and the target class, then writes the temp file, sets the class, puts "file_path" and starts the activity. Each of the five branches becomes one call. WeChat keeps its "launch" extra, set on the intent just before the call. I am not touching the email branch, because it attaches a File instead of starting an activity and has its own null handling and early return. I also considered merging prepareForegroundPopup and prepareFramePopup, but they catch different exceptions, so joining them would change behaviour.

Order barely matters. For WeChat the "launch" extra is now set before saveToTempFile runs rather than after. Setting an extra has no side effects, so the intent the target receives is the same. A null path from a failed temp write is still put as "file_path", as it is today. The slide back with SlideMenuTask after the if chain is untouched, so each of the five shares still closes the panel. The comment saying each share target writes a temp file and passes its path moves onto the helper, where it stays true.

Take a Twitter click where the board saves to "/sdcard/ Tacoty Photos/Temp/.DC1700000000000.jpg". Today that path goes out as "file_path" to LoginTwitterUsingActivity. After the change the same intent, with the same class and extra, is started from the helper. If the write fails, both versions start the activity with a null "file_path". A test should check, for each of the five targets, the component class and the "file_path" extra, and for WeChat also "launch" equal to "menue".

@@ -362,28 +362,14 @@
 			} else {
 				Intent intent = new Intent();
 				if (v.getId() == R.id.share_facebook) {
-					// Each share target first writes the current board to a new temp file and
-					// passes its path as the "file_path" extra.
-					String _path = saveToTempFile();
-					intent.setClass(this, LoginFaceBookUsingActivity.class);
-					intent.putExtra("file_path", _path);
-					startActivity(intent);
+					startShareActivity(intent, LoginFaceBookUsingActivity.class);
 				} else if (v.getId() == R.id.share_twitter) {
-					String _path = saveToTempFile();
-					intent.setClass(this, LoginTwitterUsingActivity.class);
-					intent.putExtra("file_path", _path);
-					startActivity(intent);
+					startShareActivity(intent, LoginTwitterUsingActivity.class);
 				} else if (v.getId() == R.id.share_mixi) {
-					String _path = saveToTempFile();
-					intent.setClass(this, MixiClientActivity.class);
-					intent.putExtra("file_path", _path);
-					startActivity(intent);
+					startShareActivity(intent, MixiClientActivity.class);
 				} else if (v.getId() == R.id.share_weixin) {
-					String _path = saveToTempFile();
 					intent.putExtra("launch", "menue");
-					intent.setClass(this, WXEntryActivity.class);
-					intent.putExtra("file_path", _path);
-					startActivity(intent);
+					startShareActivity(intent, WXEntryActivity.class);
 				} else if (v.getId() == R.id.share_email) {
 					String _path = saveToTempFile();
 					// No path means the picture could not be written, so there is nothing to attach.
@@ -395,10 +381,7 @@
 					ShareUtils.sendEmail(this, getString(R.string.menu_share_email_subject), getString(R.string.menu_share_email_content), file);
 					return;
 				} else if (v.getId() == R.id.share_sina) {
-					String _path = saveToTempFile();
-					intent.setClass(this, SinaWeiboActivity.class);
-					intent.putExtra("file_path", _path);
-					startActivity(intent);
+					startShareActivity(intent, SinaWeiboActivity.class);
 				} else if (v.getId() == R.id.saveto_layout) {
 					// Success is judged by a non-empty path. A failed save shows no message, but
 					// the content still slides back below.
@@ -468,6 +451,15 @@
 				}
 			}
 		}
+	}
+
+	// Writes the current board to a new temp file and starts the share target with its path as
+	// the "file_path" extra.
+	private void startShareActivity(Intent intent, Class<?> target) {
+		String _path = saveToTempFile();
+		intent.setClass(this, target);
+		intent.putExtra("file_path", _path);
+		startActivity(intent);
 	}
 
 	/*
